The in-app purchase model only exposes the raw arrays that Gson fills. To answer everyday paywall questions, every caller has to loop over those arrays and null-check them itself. Which subscription product has this id? Which subscription group lists it? What are the actual products of a group, in the order the group lists them? That code is easy to get subtly wrong when an array or entry is missing from the JSON.

The model should answer these lookups directly. Missing arrays, missing entries and unknown ids should be handled quietly. Reading and printing the configuration must not change.

The class is a plain Gson target. It has `bundleProduct`, `purchasesDescription` and `singleProductIdentifier` as strings. `subscriptionGroups` is an array of `SubscriptionGroup`, and each group holds only `productIds`. `subscriptionProducts` is an array of `SubscriptionProduct` carrying `identifier`, `kind`, `months`, `autorenewing` and `productTags`. Apart from the two `toString` methods there is no behaviour at all. The groups refer to products purely by id string, so the class itself never connects a group to its `SubscriptionProduct` objects. The instance is probably passed around as part of the paywall configuration and into a purchase info provider. Each of those places needs that connection and would have to rebuild it by hand.

There is a second problem. Gson leaves any field absent from the JSON as null, so `subscriptionGroups`, `subscriptionProducts` and a group's `productIds` can all be null. A JSON array can also contain a literal null entry. Hand-written loops at each call site tend to forget one of these cases. Putting the lookups next to the data means the null handling is written once.

I want three small capabilities. First, a group should be able to say whether it lists a given product id. That sits naturally on `SubscriptionGroup` as `contains`. Second, the outer class should find a `SubscriptionProduct` by its `identifier` and find the group that lists a given id. Third, it should turn a group into the list of products it names. That list follows the group's own id order, because the group decides the display order, not the product array.

An alternative the code suggests is building a map from identifier to product. Because the fields are public and Gson fills them after construction, a map built up front could go stale if a caller reassigns an array, and lazily caching it would add state to a plain model. The arrays are tiny, a handful of subscriptions, so linear scans are clear and always reflect the current fields. I also leave `singleProductIdentifier` and `bundleProduct` out of the lookups. They are bare ids with no product record attached, so there is nothing to resolve them to.

For edge cases, a null id passed to `contains` or `findSubscriptionProduct` returns false or null rather than throwing. Null arrays give false, null, or an empty list. Null entries inside `subscriptionProducts` or `subscriptionGroups` are skipped. When identifiers repeat, the first match in array order wins, for products and for groups alike. In `productsInGroup`, a listed id with no matching product is skipped rather than represented by a null, so callers can iterate safely. An id listed twice in a group resolves twice, which mirrors the data as written. A null group gives an empty list. The list returned is always a fresh `ArrayList`, so callers may modify it without touching the model. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import.

Take a configuration with one group whose `product_ids` are "m" and "y". Its `subscription_products` are "y" with months 12 and then "m" with months 1. Today nothing in the class answers anything about it; a caller writes nested loops. With the lookups, `findGroupFor("y")` returns that group. `findSubscriptionProduct("m")` returns the one-month product. `productsInGroup(group)` returns the "m" product followed by the "y" product, in group order even though the array lists "y" first. `findSubscriptionProduct("z")` returns null. If the JSON had no `subscription_groups` key, `findGroupFor("y")` returns null instead of failing on the null array.

Nothing existing changes. Field names and `@SerializedName` values stay, so parsing is untouched, and both `toString` methods are left as they are. The header comment describes the class as holding data with text summaries, so I extend it to mention the lookups and keep it accurate.

A test should pin down group ordering in `productsInGroup`. It should cover skipping unknown ids and null entries, and first-match behaviour for duplicate identifiers. It should also check that null arrays and null ids produce null, false or an empty list rather than an exception.

@@ -2,13 +2,16 @@
  * Holds the in-app purchase product data read by Gson: a single product id, a bundle product,
  * subscription groups that list product ids, and subscription products with their kind, term in
  * months, auto-renewal flag and tags. The toString methods build short text summaries of these
- * values.
+ * values. Lookup helpers resolve a product id to its subscription product or to the group that
+ * lists it, and a group to the products it lists, in the group's order.
  */
 package fi.selbenix.maggio.library.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IapProducts {
     @SerializedName("bundle_product")
@@ -25,6 +28,56 @@
     public static class SubscriptionGroup {
         @SerializedName("product_ids")
         public String[] productIds;
+
+        public boolean contains(String productId) {
+            if (productId == null || this.productIds == null) {
+                return false;
+            }
+            for (String id : this.productIds) {
+                if (productId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public SubscriptionProduct findSubscriptionProduct(String identifier) {
+        if (identifier == null || this.subscriptionProducts == null) {
+            return null;
+        }
+        for (SubscriptionProduct product : this.subscriptionProducts) {
+            if (product != null && identifier.equals(product.identifier)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    public SubscriptionGroup findGroupFor(String productId) {
+        if (this.subscriptionGroups == null) {
+            return null;
+        }
+        for (SubscriptionGroup group : this.subscriptionGroups) {
+            if (group != null && group.contains(productId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public List<SubscriptionProduct> productsInGroup(SubscriptionGroup group) {
+        List<SubscriptionProduct> products = new ArrayList<>();
+        if (group == null || group.productIds == null) {
+            return products;
+        }
+        for (String id : group.productIds) {
+            SubscriptionProduct product = findSubscriptionProduct(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public String toString() {
